When a throughput run breaks, the dialog does not say so. An exception in the simulation worker or the clock worker is never looked at here, and if starting a run throws, the Start button and the parameters stay disabled. The user is left guessing whether the run is slow or dead. The dialog should show what went wrong when a start fails, when the simulation ends with an error, or when the clock does. After a failed start or simulation the controls should be usable again; a clock failure must not end the simulation. Cancelling stays silent.

The start method disables the controls first, then prepares the status panel, builds both workers and executes them. From that point the dialog treats the run as something that either reports progress or gets stopped. Nothing in these lines considers a third outcome, in which one of the workers ends with an exception or the launch itself never gets as far as execute.

The background case is the quieter one. A SwingWorker keeps whatever doInBackground throws and only hands it over, wrapped in an ExecutionException, to someone who calls get. The start method sets a monitor and an input on the task worker and executes it, but neither asks for the result nor listens for the end. So unless the task worker deals with its own failures, the exception sits in the worker and nobody learns of it.

The launch case is more visible in the code. setComponentsEnabled(false) runs before statusPanel.start and before the worker constructors, with nothing to undo it. If any of those calls throws, the method is left with Start and the parameters disabled. The header comment says that Stop depends on the task worker's state, so after such a failure Stop probably does nothing either, and closing the dialog is the only way out.

For the background case I want to listen to the worker's state from the dialog. SwingWorker delivers property changes on the event dispatch thread, so a listener that reacts to DONE can call get without blocking and can touch Swing components safely. The alternative is to extend the monitor contract with a failure callback, but that changes interfaces which the workers, and probably other simulation dialogs, rely on. The dialog already owns both worker references, so it can observe them without asking anything new of them.

Cancellation must not look like an error. stop calls cancel(true) on both workers, and get on a cancelled worker throws CancellationException, which is unchecked. The listener therefore checks isCancelled first and returns. A worker that has already failed when cancel arrives is a different matter: cancel has no effect on it, isCancelled stays false, and its error is still shown, which is what I want.

The two workers do not weigh the same. If the simulation fails the run is over, so the dialog calls stop, which cancels the clock and enables the controls. If only the clock fails, the simulation can still produce its result, so the dialog says that the elapsed time no longer updates and leaves the run alone. Comparing the failed worker with taskWorker expresses both rules, and it also covers a late event from an earlier task: since start replaces the field, an old worker no longer matches and cannot cancel the new run.

For the launch case I wrap the preparation and both execute calls in a try that catches RuntimeException, calls stop, shows the message and throws the exception again. Calling stop rather than only enabling the controls matters when the clock's execute is the one that fails, because the task has been launched by then and has to be cancelled. Rethrowing keeps the exception travelling out of start as it does today, so whatever trace it leaves now is still left, only after the user has closed the message.

Take a simulation that throws an IllegalStateException with the text "Sin datos" halfway through. Under the present lines the exception stays inside the worker and start has no part in what follows, so the dialog itself says nothing. With the listener, DONE arrives, get throws, stop gives the controls back, and the user reads "La simulación ha terminado por un error:" with "Sin datos" on the next line. The status panel is not reset, so the progress reached before the failure is not wiped by this path.

Take next a status panel that throws an UnsupportedOperationException without a message when it is started. Today the exception leaves start with the controls disabled. Afterwards stop enables them and the message reads "No se ha podido iniciar la simulación:" followed by java.lang.UnsupportedOperationException. The fallback to the class name is there because a line saying null, or an empty one, helps nobody, and exceptions without text are common enough.

Stop has to cope with a half-finished start. Its null checks already allow for a missing worker, but the comment explains that only by no run ever having been started. A first start that fails before the clock worker exists is now a second way to get there, so the comment should say so. Calling stop twice, for instance if the task worker also calls it when it finishes, is harmless: cancelling a finished worker does nothing and enabling the controls again changes nothing.

One thing still has to be checked: whether POSThrowputTaskWorker already shows a message of its own when it fails. If it catches the exception inside doInBackground, get returns normally and the dialog stays quiet. If it lets it through and reports it on completion, the user would see two messages, and one of them should go. Successful runs are not touched by the listener, so the report at the end stays wherever it is produced now. POSThrowputAction only constructs the dialog and calls showMe, so it needs no change.

A test should pin down four things: a task that throws leads to one error message and enabled controls; a clock that throws leads to a message while the task is not cancelled; a cancelled run shows nothing; and an exception during start enables the controls and still reaches the caller. The message boxes are modal, so such a test probably needs a way to dismiss them. The fallback for an exception with no text deserves its own small case.

@@ -5,7 +5,8 @@
  * monitor: updateForSimulation advances the progress and updateForClock the elapsed time. Whether
  * a run is in progress is read from the task worker's state, and Start, Stop and closing all
  * depend on it. Every button first commits the parameters table's pending edit, so the input holds
- * the value just typed.
+ * the value just typed. A worker that fails has its error shown here, and a failed task or a
+ * failed start also gives the controls back.
  */
 package cl.cgs.pos.ide.model.throwput;
 
@@ -26,6 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -38,7 +42,7 @@
 
 /**
  * Modal dialog that runs the throughput simulation of the selected subsystem on two workers, one
- * for the task and one for the clock, and shows its report when it ends.
+ * for the task and one for the clock, and shows its report when it ends or the error that ended it.
  */
 @SuppressWarnings("serial")
 public class POSThrowputDialog extends JDialog implements IPOSSimulationMonitor, IPOSClockMonitor {
@@ -142,24 +146,33 @@
     private void start() {
         // Disables Start and parameter editing during the run; stop enables them again.
         setComponentsEnabled(false);
-        // The status panel gets the total iteration count before either worker runs, so the first
-        // update already has it.
-        statusPanel.start(input.getSimulationIterations());
-        taskWorker = new POSThrowputTaskWorker();
-        taskWorker.setMonitor(this);
-        taskWorker.setInput(input);
-        clockWorker = new POSSimulationClockWorker(this);
-        // Both workers run on SwingWorker background threads at the same time, the task first and
-        // the clock second.
-        taskWorker.execute();
-        clockWorker.execute();
+        try {
+            // The status panel gets the total iteration count before either worker runs, so the
+            // first update already has it.
+            statusPanel.start(input.getSimulationIterations());
+            taskWorker = new POSThrowputTaskWorker();
+            taskWorker.setMonitor(this);
+            taskWorker.setInput(input);
+            watchFailure(taskWorker, "La simulación ha terminado por un error:");
+            clockWorker = new POSSimulationClockWorker(this);
+            watchFailure(clockWorker, "El tiempo transcurrido ha dejado de actualizarse por un error:");
+            // Both workers run on SwingWorker background threads at the same time, the task first
+            // and the clock second.
+            taskWorker.execute();
+            clockWorker.execute();
+        } catch (RuntimeException ex) {
+            // Cancels a task already launched and gives the controls back.
+            stop();
+            showError("No se ha podido iniciar la simulación:", ex);
+            throw ex;
+        }
     }
 
     @Override
     public void stop() {
         if (taskWorker != null) {
             // cancel(true) may interrupt a worker thread that is still running; either worker can
-            // be null if no run was ever started.
+            // be null if no run was ever started, or if a start failed before creating it.
             taskWorker.cancel(true);
         }
         if (clockWorker != null) {
@@ -167,6 +180,42 @@
         }
         // Re-enables the controls whether or not a worker was actually cancelled.
         setComponentsEnabled(true);
+    }
+
+    /**
+     * Shows the error of a worker that ends with an exception; one that completes or is cancelled
+     * shows nothing here.
+     */
+    private void watchFailure(final SwingWorker<?, ?> worker, final String message) {
+        worker.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() != SwingWorker.StateValue.DONE || worker.isCancelled()) {
+                    return;
+                }
+                try {
+                    // The worker is done, so get returns at once or throws what ended it.
+                    worker.get();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    // Only the current task ends the run; a failed clock leaves it going.
+                    if (worker == taskWorker) {
+                        stop();
+                    }
+                    showError(message, ex.getCause());
+                }
+            }
+        });
+    }
+
+    private void showError(String message, Throwable cause) {
+        String detail = cause.getLocalizedMessage();
+        // An exception without text is shown by its class name.
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, message + "\n" + detail, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
